A schema code that turns up at run time is only a number. Nothing in the constants tells a caller whether that number stands for a destination, or which one, so someone faced with 343 or 30 has to search the list by hand. The list is unsorted and has a gap, which makes that easy to get wrong. Callers should be able to ask whether a code is defined and get the name of its constant, with a clear answer for undefined codes. Two constants accidentally sharing a code should also be caught at build time. Existing names and values must stay as they are.

The constants are plain ints, each with a comment at best. That works in one direction: a caller who knows the destination writes the name and gets the number. The other direction does not exist. Once the number is in a variable, its name is gone, and the only way back is a person reading the declarations.

Reading them is less comfortable than it should be. The opening comment says that 30 is unused and that the list ends with 343, 348 and 117, so neither a range check nor a glance at the last entry settles whether a code is defined. A test such as code between 1 and 31 accepts 30, which means nothing, and rejects 343, which is SCHEMA_TO_JOIN_ROOM.

There is a second weakness in the same place. The comment above SCHEMA_TO_EDIT_SCHEDULE asks whoever picks a new code to check every existing one for a clash. That is a manual rule with nothing behind it. If somebody declares another int with the value 117, the declarations compile without complaint, and the two destinations cannot be told apart from the number.

One construct answers both needs: a switch over the code with one case per constant, returning the constant's name as a string. Java rejects a switch that has two case labels of equal value, so the lookup doubles as the uniqueness check. A map from Integer to String would give the same answers, but a repeated key would silently replace the earlier entry, and the clash would survive into the running app.

Reflection over the int fields is tempting, because it needs no second list to maintain. I decide against it. The app is an Android one, and release builds there commonly go through a shrinker that can inline constant fields, drop them or rename them. A lookup built on field names could then work in a debug build and return nothing useful in a release. String literals in a switch do not depend on the fields surviving.

The lookup needs somewhere to live. A static method directly on the interface would read well, but it relies on Java 8 language support, which I would have to confirm in the build settings. A nested final class with a private constructor works at any language level, sits right beside the constants and can use their simple names as case labels. I call it SchemaCodeNames, a name distinctive enough that a class implementing the interface is unlikely to use it for something else already.

It offers two methods. nameOf returns the constant's name, or null when no constant has the code. isKnown returns whether nameOf finds anything, so the question of being defined has one source and cannot drift from the names. I prefer null to an exception or a placeholder text: an undefined code is an ordinary input for a lookup like this, and a placeholder could be mistaken for a real name.

Take 343 as an example. Today a caller holding it has just the number, and the comment on that constant says it has no description. With the lookup, nameOf(343) gives "SCHEMA_TO_JOIN_ROOM" and isKnown(343) is true. Take 30 next: it falls through to the default branch, so nameOf(30) gives null and isKnown(30) is false. Zero and negative numbers go the same way, because no case carries them.

Some names deserve care. SCEME_TO_LOGOFF is spelled differently from its neighbours, and correcting it could break code that uses it. The lookup returns the identifier exactly as declared, so nameOf(9) gives "SCEME_TO_LOGOFF". A tidied spelling would send anyone searching the source for it to nothing. I say so in the comment on that constant, so that nobody later corrects one side only.

SCHEMA_TO_FLOW_LIST is another special case, since its comment gives two detail pages for the one code. The name therefore identifies the code but not which of the two pages is meant. The lookup cannot do better, because the number carries no more information than that. A short remark at the constant keeps a reader from expecting more of the returned text than it holds.

The comments have to follow the new behaviour. The advice to check every code by hand gives way to an instruction to add a case to the lookup, where a clash stops the build. The opening comment mentions the lookup too, since a reader starts there. Beside the constant with value 31 I note that 30 has no name, so the missing case looks deliberate. The comment about the three codes outside the 1–31 run says they are covered as well.

One gap remains, and I want to be honest about it. A constant that is declared without a case still compiles, and the lookup then answers null for it. The compiler catches a clash only between codes that both appear in the switch. That is why the comment on the last constant tells the next person to add the case, and why a test is worth having for the part the language does not enforce.

That test can use reflection safely, because unit tests normally run on unshrunk classes. It should go over every int field of the interface, read its value and expect nameOf to return exactly the field's name; this catches a forgotten case and a mistyped string alike. Beside it, a few fixed checks should pin null and false for 0, 30 and 344, and the right names for 1, 31, 117, 343 and 348, which sit at the edges of the runs.

Compatibility is simple. No constant changes its name, type or value, so code that uses them compiles and behaves as before, and any number arriving from elsewhere keeps its meaning. What a caller can notice is one additional nested class with two static methods. Places that handle an unrecognised code, probably wherever schemas are dispatched, can adopt the lookup when it suits them; nothing obliges them to.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for the screens or actions a schema can lead to, one constant per destination,
  * each described by its comment. Every value here is distinct, 30 is unused, and the list ends
- * with 343, 348 and 117, so the values are not in ascending order.
+ * with 343, 348 and 117, so the values are not in ascending order. SchemaCodeNames, after the
+ * constants, turns a code back into the name of its constant; every constant needs a case there.
  */
 package com.ximalaya.ting.android.schema;
 
@@ -48,6 +49,7 @@
     int SCHEMA_TO_PRAISE_STATISTICS = 8;
     /**
      * 去登出账号
+     * SchemaCodeNames returns this name as it is spelled here, so keep the two the same.
      */
     int SCEME_TO_LOGOFF = 9;
     /**
@@ -73,6 +75,7 @@
     int SCHEMA_TO_INVITE = 14;
     /**
      * 跳转新版pk详情页 及 流速详情页
+     * Both pages share this code, so the name from SchemaCodeNames does not tell them apart.
      */
     int SCHEMA_TO_FLOW_LIST = 15;
     /**
@@ -131,12 +134,13 @@
      * 跳转邀请发广播页
      */
     int SCHEMA_TO_POSTER_INVITE = 29;
+    //30 is unused, so SchemaCodeNames has no name for it
     //海螺星球开黑中心全部回放列表Schema
     int SCHEMA_LIVE_ALL_REPLAYLIST = 31;
 
     /**
      * Has no description; its code, like the two below it, lies well outside the 1–31 run that the
-     * documented constants use.
+     * documented constants use. SchemaCodeNames covers all three like any other code.
      */
     int SCHEMA_TO_JOIN_ROOM = 343;
 
@@ -144,7 +148,101 @@
 
     /**
      * This code is smaller than the two above it, so the constants can't be assumed sorted by
-     * value; when picking a new code, check every existing one for a clash.
+     * value; when adding a constant, add a case for it to SchemaCodeNames as well, where a code
+     * that clashes with an existing one does not compile.
      */
     int SCHEMA_TO_EDIT_SCHEDULE = 117;
+
+    /**
+     * Finds the constant that belongs to a code. The names are written out rather than read by
+     * reflection, so they stay right when the constant fields are inlined or renamed in a build.
+     */
+    final class SchemaCodeNames {
+
+        private SchemaCodeNames() {
+        }
+
+        /**
+         * Whether one of the constants has this code.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+
+        /**
+         * The name of the constant with this code, exactly as declared, or null if there is none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SCHEMA_TO_USER_INFO_FRAGMENT:
+                    return "SCHEMA_TO_USER_INFO_FRAGMENT";
+                case SCHEMA_TO_CHITCHAT_ROOM_FRAGMENT:
+                    return "SCHEMA_TO_CHITCHAT_ROOM_FRAGMENT";
+                case SCHEMA_TO_CHITCHAT_CLUB_DETAIL:
+                    return "SCHEMA_TO_CHITCHAT_CLUB_DETAIL";
+                case SCHEMA_TO_CHITCHAT_SCHEDULE_DETAIL:
+                    return "SCHEMA_TO_CHITCHAT_SCHEDULE_DETAIL";
+                case SCHEMA_TO_CHITCHAT_APP:
+                    return "SCHEMA_TO_CHITCHAT_APP";
+                case SCHEMA_TO_CHITCHAT_TRACK_PLAY_PAGE:
+                    return "SCHEMA_TO_CHITCHAT_TRACK_PLAY_PAGE";
+                case SCHEMA_TO_H5_PAGE:
+                    return "SCHEMA_TO_H5_PAGE";
+                case SCHEMA_TO_PRAISE_STATISTICS:
+                    return "SCHEMA_TO_PRAISE_STATISTICS";
+                case SCEME_TO_LOGOFF:
+                    return "SCEME_TO_LOGOFF";
+                case SCHEMA_TO_SCHEDULE_SIGN_UP_LIST:
+                    return "SCHEMA_TO_SCHEDULE_SIGN_UP_LIST";
+                case SCHEMA_TO_REPLAY_ROOM:
+                    return "SCHEMA_TO_REPLAY_ROOM";
+                case SCHEMA_TO_ALBUM_PAGE:
+                    return "SCHEMA_TO_ALBUM_PAGE";
+                case SCHEMA_TO_CREATE_ROOM_TAB:
+                    return "SCHEMA_TO_CREATE_ROOM_TAB";
+                case SCHEMA_TO_INVITE:
+                    return "SCHEMA_TO_INVITE";
+                case SCHEMA_TO_FLOW_LIST:
+                    return "SCHEMA_TO_FLOW_LIST";
+                case SCHEMA_TO_BADGE_SHARE:
+                    return "SCHEMA_TO_BADGE_SHARE";
+                case SCHEMA_TO_BADGE_OBTAIN:
+                    return "SCHEMA_TO_BADGE_OBTAIN";
+                case SCHEMA_TO_TIP_LIST_FRAGMENT:
+                    return "SCHEMA_TO_TIP_LIST_FRAGMENT";
+                case START_CONCH_UGC_ROOM:
+                    return "START_CONCH_UGC_ROOM";
+                case SCHEMA_TO_LIVE_HOME_LIST:
+                    return "SCHEMA_TO_LIVE_HOME_LIST";
+                case SCHEMA_TO_CREATE_DYNAMIC:
+                    return "SCHEMA_TO_CREATE_DYNAMIC";
+                case SCHEMA_TO_OPEN_WEB_UI:
+                    return "SCHEMA_TO_OPEN_WEB_UI";
+                case SCHEMA_TO_OPEN_LIVE_WEB_CONTAINER:
+                    return "SCHEMA_TO_OPEN_LIVE_WEB_CONTAINER";
+                case SCHEMA_TO_LIKE_BOX:
+                    return "SCHEMA_TO_LIKE_BOX";
+                case SCHEMA_TO_VISITOR_LIST:
+                    return "SCHEMA_TO_VISITOR_LIST";
+                case SCHEMA_TO_SHOW_NOTES_PAGE:
+                    return "SCHEMA_TO_SHOW_NOTES_PAGE";
+                case SCHEMA_TO_FRIENDLY_NEIGHBOR_PAGE:
+                    return "SCHEMA_TO_FRIENDLY_NEIGHBOR_PAGE";
+                case SCHEMA_TO_LIVE_PAGE:
+                    return "SCHEMA_TO_LIVE_PAGE";
+                case SCHEMA_TO_POSTER_INVITE:
+                    return "SCHEMA_TO_POSTER_INVITE";
+                case SCHEMA_LIVE_ALL_REPLAYLIST:
+                    return "SCHEMA_LIVE_ALL_REPLAYLIST";
+                case SCHEMA_TO_JOIN_ROOM:
+                    return "SCHEMA_TO_JOIN_ROOM";
+                case SCHEMA_TO_SCHEDULE_SUC_DIALOG:
+                    return "SCHEMA_TO_SCHEDULE_SUC_DIALOG";
+                case SCHEMA_TO_EDIT_SCHEDULE:
+                    return "SCHEMA_TO_EDIT_SCHEDULE";
+                default:
+                    return null;
+            }
+        }
+    }
 }
